The data-binding tests check less than they seem to. A freshly inflated binding already has a rebind pending, so "setting a variable leaves a pending rebind" passes even if the setter does nothing. Several cases are never exercised:
- running a binding before any view model or locale is set
- replacing a view model with another, or clearing it to null
- changing the locale to a second value
- recovering a binding from its root view

The field walk covers only the two live-session layouts, and it does not notice two fields holding one view. These checks should be sharpened and extended.

The tests inflate three layouts and check their bindings in two ways. The first is identity: the fields of each live-session binding must be the very views found by id under its root. The second is rebinding: after a variable is set, `hasPendingBindings` must report true until `executePendingBindings` runs. The helper `assertFieldsFilled` reflects over the final fields of a generated base class. For each field it takes the view, or the root of a nested binding, climbs parents until it reaches the binding root, and asserts it arrived there.

The weak spot is the pending-binding check. Each test inflates, sets a variable and immediately asserts `assertTrue(binding.hasPendingBindings())`. A generated binding probably invalidates everything in its constructor, because that is how the first evaluation of the layout expressions gets scheduled. If so, the dirty flags are already non-zero before any setter runs, and the assertion holds whether or not `setLocale` or `setViewModel` asked for a rebind. The check is meant to pin down that setting a variable marks the binding dirty, but as written it cannot fail for that reason.

The fix is to settle each binding first and only then set the variable. Settling means running `executePendingBindings` and asserting `hasPendingBindings` is false. After that, a true result really comes from the setter. This idiom is needed many times across the three tests, so I want a small static helper `settle(ViewDataBinding)` that runs the pending bindings and asserts none remain.

Settling right after inflation has a second benefit. It evaluates every layout expression with the variable still null, which is the state a binding is in between inflation and the first `setViewModel` call in real use. Generated expressions are probably null-safe, but only a run proves that for these layouts. In `itemLanguageShowsTheLocaleName` I can also assert the text view is empty at that point. The existing test already expects `""` after clearing the locale, so an unset locale should give the same result.

Take the item-language case as an example, starting from a fresh binding. Today, `setLocale(new LocaleModel("Hindi"))` is followed by a pending check that passes from construction alone, then execute, then `"Hindi"`. With the new lines, the fresh binding is settled and shows `""` with nothing pending. Setting "Hindi" must then raise pending on its own. The text must still read `""` before execution, which pins down that the view changes only on execute, something the comment claims but nothing checked. After settling, the text reads `"Hindi"`.

Next comes a locale the test has never tried: replacing the value. Setting `new LocaleModel("English")` must be pending and must show `"English"` after settling. A stale first value would fail here. The null step that follows also gets an explicit pending assertion before it settles, so clearing is proven to request a rebind as well.

The live-session tests get the same treatment for their view models. Each one is settled before the first `setViewModel`. Then a second instance of the same view-model class replaces the first: `mViewModel` must be that new instance, and the binding must be pending again before it settles clean. Then `setViewModel(null)` must leave `mViewModel` null, be pending, and settle without failing. That last step needs `assertNull`, which is not imported yet.

Generated setters probably assign the field and request a rebind without comparing against the old value. If that is true, both the replacement and the null step raise pending, and the assertions hold. If a setter ever starts skipping the rebind for a new instance, these checks catch it, which is the point.

Each root should also lead back to its binding. Data binding tags the root view so that `DataBindingUtil.getBinding` returns the binding that owns it. Code that recovers bindings from views, such as adapters handed an item view, relies on that tag. One `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))` per test covers it. It goes next to the existing root identity checks in the live-session tests, and right after inflation in the item-language test. `DataBindingUtil` is already imported. The generic return type is inferred as `ViewDataBinding`, which works with `assertSame(Object, Object)`.

The field walk has its own gap. It proves each final field lies inside the tree, but not that fields are distinct. Suppose two names both pointed at the same view through an id mix-up in the layout. Each field would pass the climb individually, and the test would stay green. I want a set of views already seen, keyed by identity rather than `equals`, because only identity matters here. `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())` gives exactly that from the standard library. For each field, `assertTrue(field.getName(), seen.add(view))` fails with the field's name when a view repeats.

The check must run before the climb loop, since that loop reassigns `view` to its ancestors. For nested bindings the recorded view is their root, which is what the field stands for. The root field itself, such as `clLiveSession`, is the only field holding the root, so it does not collide. The three new imports sit beside the reflection imports. The helper's Javadoc grows to state the distinctness rule.

I considered loosening the helper to skip static fields before pointing it at the item-language base class. I am not doing that, because it would weaken a check the task says to keep. `ItemLanguageBinding` is the class whose static `inflate` the test calls and whose `tvLanguage` it reads, so it is probably the abstract base that declares the view fields, just as `LiveSessionBindingBase` and `SettingsBindingBase` are for the other two layouts. Its non-final `mLocale` is skipped by the existing modifier test. The item-language method now needs `throws Exception` because the helper declares it.

The header comment describes the rebinding contract as "setting a variable must leave a pending rebind", which becomes incomplete. I will rewrite it to say several things:
- inflation leaves a pending rebind, so bindings are settled first
- replacing or clearing a variable must also request a rebind
- roots must lead back to their binding
- no two fields may hold one view

Nothing outside this test class changes. The public names of the bindings, view models and `LocaleModel` are used exactly as before. The new `settle` helper and the new assertions are private to the tests. Taken together, the tests now pin down the following:
- every setter, first use, replacement or null, raises its own pending rebind, and executing clears it
- expressions survive a null variable
- the locale text follows each new value
- `getBinding` returns the owning binding
- every final view field across all three layouts is filled, inside the tree and unique

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric the data bindings over item_language, live_session and
  * live_session_settings. Each test inflates with the themed inflater from setUp, then compares
- * binding fields by identity with views found by id in the same tree. Setting a variable must
- * leave a pending rebind that executePendingBindings clears. assertFieldsFilled walks every final
- * field of a generated base class up its parents to prove it belongs to the binding's own root.
+ * binding fields by identity with views found by id in the same tree, and checks that the root
+ * leads back to its binding. Inflation already leaves a pending rebind, so each binding is settled
+ * first; only then does setting a variable prove that it alone leaves a pending rebind that
+ * executePendingBindings clears. Replacing a variable or clearing it to null must do the same.
+ * assertFieldsFilled walks every final field of a generated base class up its parents to prove it
+ * belongs to the binding's own root, and that no two fields hold the same view.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,20 +56,34 @@
   }
 
   @Test
-  public void itemLanguageShowsTheLocaleName() {
+  public void itemLanguageShowsTheLocaleName() throws Exception {
     ItemLanguageBinding binding = ItemLanguageBinding.inflate(inflater, null, false);
+    assertFieldsFilled(binding, ItemLanguageBinding.class);
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    // Inflation leaves a pending rebind of its own; with no locale set it must run without
+    // failing and leave the text empty.
+    settle(binding);
+    assertEquals("", binding.tvLanguage.getText().toString());
+
     binding.setLocale(new LocaleModel("Hindi"));
     // Setting the variable only marks the binding dirty; the text view changes only when
     // executePendingBindings runs.
     assertTrue(binding.hasPendingBindings());
-    binding.executePendingBindings();
-    assertFalse(binding.hasPendingBindings());
+    assertEquals("", binding.tvLanguage.getText().toString());
+    settle(binding);
     assertEquals("Hindi", binding.tvLanguage.getText().toString());
+
+    // A second locale replaces the first rather than leaving the old name in place.
+    binding.setLocale(new LocaleModel("English"));
+    assertTrue(binding.hasPendingBindings());
+    settle(binding);
+    assertEquals("English", binding.tvLanguage.getText().toString());
 
     // Clearing the locale must empty the view rather than keep "Hindi", so null yields an empty
     // string.
     binding.setLocale(null);
-    binding.executePendingBindings();
+    assertTrue(binding.hasPendingBindings());
+    settle(binding);
     assertEquals("", binding.tvLanguage.getText().toString());
   }
 
@@ -74,6 +95,7 @@
     // class would show none of the view fields.
     assertFieldsFilled(binding, LiveSessionBindingBase.class);
     assertSame(binding.getRoot(), binding.clLiveSession);
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     View root = binding.getRoot();
     // Included layouts are nested bindings, so they are compared through getRoot.
     assertSame(root.findViewById(R.id.ll_timer), binding.llTimer.getRoot());
@@ -85,13 +107,27 @@
     // exo_player_am must sit directly inside the view held as fl.
     assertSame(binding.fl, binding.exoPlayerAm.getParent());
 
+    // Inflation leaves a pending rebind, and running it with no view model must not fail.
+    settle(binding);
     LiveSessionViewModel viewModel = new LiveSessionViewModel();
     binding.setViewModel(viewModel);
     // mViewModel is read directly to prove setViewModel keeps the very instance passed.
     assertSame(viewModel, binding.mViewModel);
     assertTrue(binding.hasPendingBindings());
-    binding.executePendingBindings();
-    assertFalse(binding.hasPendingBindings());
+    settle(binding);
+
+    // A second view model replaces the first and asks for a rebind of its own.
+    LiveSessionViewModel replacement = new LiveSessionViewModel();
+    binding.setViewModel(replacement);
+    assertSame(replacement, binding.mViewModel);
+    assertTrue(binding.hasPendingBindings());
+    settle(binding);
+
+    // Clearing the view model must also rebind, and the expressions must cope with null.
+    binding.setViewModel(null);
+    assertNull(binding.mViewModel);
+    assertTrue(binding.hasPendingBindings());
+    settle(binding);
   }
 
   @Test
@@ -100,19 +136,35 @@
         R.layout.live_session_settings, null, false);
     assertFieldsFilled(binding, SettingsBindingBase.class);
     assertSame(binding.getRoot(), binding.rootLayout);
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     assertSame(binding.getRoot().findViewById(R.id.switchHandRaise), binding.switchHandRaise);
     assertSame(binding.getRoot().findViewById(R.id.spbVoiceStrength), binding.spbVoiceStrength);
 
+    settle(binding);
     LiveSessionSettingsViewModel viewModel = new LiveSessionSettingsViewModel();
     binding.setViewModel(viewModel);
     assertSame(viewModel, binding.mViewModel);
     assertTrue(binding.hasPendingBindings());
-    binding.executePendingBindings();
-    assertFalse(binding.hasPendingBindings());
+    settle(binding);
+
+    LiveSessionSettingsViewModel replacement = new LiveSessionSettingsViewModel();
+    binding.setViewModel(replacement);
+    assertSame(replacement, binding.mViewModel);
+    assertTrue(binding.hasPendingBindings());
+    settle(binding);
+
+    binding.setViewModel(null);
+    assertNull(binding.mViewModel);
+    assertTrue(binding.hasPendingBindings());
+    settle(binding);
   }
 
-  /** Every public final field of base holds a view, or a nested binding over a view of the tree. */
+  /**
+   * Every public final field of base holds a view, or a nested binding over a view of the tree,
+   * and no view is held by two fields.
+   */
   private static void assertFieldsFilled(ViewDataBinding binding, Class<?> base) throws Exception {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     for (Field field : base.getDeclaredFields()) {
       // Non-final fields, such as the view model that setViewModel assigns, are skipped, so they
       // need not be set.
@@ -124,6 +176,9 @@
       assertNotNull(field.getName(), value);
       // A nested binding is checked through its root; any other value is cast to View.
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // Two fields over one view would mean one view bound under two names, so each view may
+      // appear only once; the failure names the second field.
+      assertTrue(field.getName(), seen.add(view));
       // Climbs parents until the root or a non-View parent is reached; a view three levels down
       // climbs three times, while a view from another tree stops at its own top and fails the next
       // check.
@@ -133,4 +188,10 @@
       assertSame(field.getName(), binding.getRoot(), view);
     }
   }
+
+  /** Runs every pending rebind and proves that none is left afterwards. */
+  private static void settle(ViewDataBinding binding) {
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+  }
 }
